ComplaintListAdapter spells out the same few selection rules several times. "Check exactly one entry" is written separately for the catch-all tap, the single-choice tap and setType, and getSelStr and getComplaintStr each walk the list for checked values in their own way. The single-choice tap also signals a full refresh once per entry instead of once per tap. Please simplify this so each rule lives in one place and can be changed safely. Selections and returned strings must stay exactly as they are; the only visible difference should be one refresh per single-choice tap.

The adapter's whole job is to keep a checked flag on each entry and read the flagged entries back. The awkward part is that one idea, "this entry is checked and no other is", appears in three forms. A tap on position 0 with isMuti set assigns true to entry 0 and then loops from 1 assigning false. A tap without isMuti loops from 0 and assigns i == position. setType loops from 0 and assigns i == 0 && type == 0. They look different, but they all compute the same kind of state.

Having three copies has already let them drift. The catch-all tap and setType each call notifyDataSetChanged after their loop, but the single-choice branch calls it inside the loop body. With four entries and a tap on position 2, the present code makes four passes and signals a full refresh four times, the first of them while entries 1 to 3 still hold their old flags. The final state is right, so nobody would see wrong rows, but the repeated signal serves no purpose and looks like a misplaced line.

I want one private method, checkOnly, that takes a position, sets each flag to i == position and notifies once at the end. For the same tap on position 2 of four entries it leaves false, false, true, false, just as today, with a single notification. For the catch-all tap it is called with 0, which gives true for entry 0 and false for the rest, the same result as the explicit assignment and the loop from 1.

setType needs one extra thought, because any type other than 0 must leave nothing checked. Since checkOnly compares every index with the given position, a position that matches no index unchecks everything. Passing -1 for a non-zero type does that: setType(0) on three entries gives true, false, false, and setType(5) gives false three times, both as now. I prefer this to a second "uncheck all" method, which would bring back the loop I am trying to remove, but the convention has to be written in the method's comment so that -1 does not look like a mistake.

The tap on any other entry while isMuti is set follows its own rule; the comment there describes entry 3 being unchecked and entry 0 coming back. That is a toggle, not an exclusive choice, so forcing it through checkOnly would be wrong. I leave that branch alone. It would also be possible to fold the two conditions in onClick into one, since the catch-all tap and the single-choice tap end up making the same kind of call, but keeping the branches apart preserves the distinction between the two modes where a reader looks for it.

The reading side has the same kind of duplication. getSelStr and getComplaintStr both loop over all entries, test checked and pick up value; they differ only in what they do with the values. getSelStr also mixes in the catch-all test, asked on every pass although it can only matter when i is 0, and it appends a comma after each value only to cut the last one off afterwards. A private getCheckedValues that returns the values in list order lets each method state just its own rule.

For getSelStr that rule is: empty string if entry 0 is checked, otherwise the values joined by commas. With entries 1 and 2 checked and values "x" and "y", the present loop builds "x,y," and trims it to "x,y"; the new version collects the two values and joins them to the same "x,y". The catch-all test moves out of the loop, so it needs a getItemCount() > 0 check in front of it. Today an empty list never enters the loop and yields an empty string, and without the check the new code would ask for entry 0 of nothing.

I considered keeping the string building and writing the comma before each value whenever the string is not empty. That changes a corner case: with a checked empty value followed by a checked "x", today's result is ",x", while that version would give "x". A join puts a separator between every pair of elements whatever they contain, so it gives ",x" too. TextUtils.join is the natural choice, because String.join needs a newer Android API level than this project may assume, and the class already depends on the platform through View.

getComplaintStr returns the value of the last checked entry, because each match overwrites the one before. With "x" and "y" checked it returns "y", and with nothing checked an empty string. Taking the last element of the collected list, or an empty string when the list is empty, gives the same answers. Unlike getSelStr it does not treat entry 0 specially: if only entry 0 is checked, its value comes back. That difference must survive, so the catch-all test belongs in getSelStr and not in the shared collector. The existing comment explains the result by overwriting, which will no longer be how it works, so it should state the outcome instead.

FeedbackActivity and ComplainActivity both call getComplaintStr twice, once to test for null or empty and once to store the result. The method keeps its signature and remains a plain read with no side effects, so both calls still agree with each other. The list it builds each time is small and short-lived, which is a fair price for having a single loop.

A test should pin the resulting flags for taps on position 0 and on another position in single-choice mode, for the catch-all tap with isMuti set, and for setType with 0 and with another number. It should count one change notification per single-choice tap. For the strings I would cover no entries, nothing checked, entry 0 alone, two checked entries and the empty-value case, asserting getSelStr and getComplaintStr side by side. Since TextUtils is a platform class, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -6,6 +6,7 @@
  */
 package com.milarel.wlhy.driver.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.milarel.wlhy.driver.db.entity.ComplaintListEntity;
@@ -13,6 +14,7 @@
 import com.milarel.wlhy.driver.ui.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintListAdapter extends BaseRecyclerAdapter<ComplaintListEntity> {
 
@@ -34,11 +36,7 @@
             public void onClick(View view) {
                 if (isMuti){
                     if (position == 0){
-                        getItem(0).checked = true;
-                        for (int i = 1;i<getItemCount();i++){
-                            getItem(i).checked = false;
-                        }
-                        notifyDataSetChanged();
+                        checkOnly(0);
                     }else {
                         // Example: with only entry 3 checked, tapping entry 3 unchecks it, nothing
                         // from 1 on remains checked, and entry 0 is checked again.
@@ -54,10 +52,7 @@
                         notifyDataSetChanged();
                     }
                 }else {
-                    for (int i = 0;i<getItemCount();i++){
-                        getItem(i).checked = i == position;
-                        notifyDataSetChanged();
-                    }
+                    checkOnly(position);
                 }
             }
         });
@@ -68,43 +63,48 @@
      * joined by commas, e.g. "x,y".
      */
     public String getSelStr(){
-        String str = "";
-        for (int i = 0;i<getItemCount();i++){
-            if (i == 0 && getItem(i).checked){
-                return str;
-            }
-            if (getItem(i).checked){
-                str += getItem(i).value+",";
-            }
+        if (getItemCount() > 0 && getItem(0).checked){
+            return "";
         }
-        if (str.length()>0) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+        return TextUtils.join(",", getCheckedValues());
     }
     /**
-     * Each checked entry overwrites the result, so the value of the last checked entry is
-     * returned, or an empty string when none is checked.
+     * Returns the value of the last checked entry, or an empty string when none is checked.
      */
     public String getComplaintStr(){
-        String str = "";
-        for (int i = 0;i<getItemCount();i++){
-            if (getItem(i).checked){
-                str = getItem(i).value;
-            }
-        }
-
-        return str;
+        List<String> values = getCheckedValues();
+        return values.isEmpty() ? "" : values.get(values.size() - 1);
     }
 
     /**
      * Type 0 leaves only entry 0 checked; any other type unchecks every entry.
      */
     public void setType(int type){
+        checkOnly(type == 0 ? 0 : -1);
+    }
+
+    /**
+     * Checks the entry at the given position, unchecks all others and refreshes the list once.
+     * A position that matches no entry, such as -1, unchecks every entry.
+     */
+    private void checkOnly(int position){
         for (int i = 0;i<getItemCount();i++){
-            getItem(i).checked = (i == 0 && type == 0);
+            getItem(i).checked = i == position;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the values of all checked entries in list order, entry 0 included.
+     */
+    private List<String> getCheckedValues(){
+        List<String> values = new ArrayList<>();
+        for (int i = 0;i<getItemCount();i++){
+            if (getItem(i).checked){
+                values.add(getItem(i).value);
+            }
+        }
+        return values;
+    }
+
 }
